The native ad checks for FixActivity and SettingFastActivity run both screens in one loop with bare assertions. When one fails, the message does not say which screen broke. Only a single image is ever served, so nothing shows that the first of several images is the one displayed. Nothing shows that the placeholder holds exactly one ad view, or that each opening picks up the ad served at that moment. The flag reset is only tested when the flag was already true. I want these cases covered, with failures that name the screen, so regressions in the shared ad binding are caught and easy to place.

Today the ad test loops over the two screens. For each one it sets `AdLoader.served` to null and checks that the placeholder has no children. It then builds an anonymous `UnifiedNativeAd` inline with one icon and a singleton image list, and reads child 0 of a fresh placeholder. Every `assertEquals` and `assertSame` in that loop has no message. If `SettingFastActivity` stops binding the body, the failure reads `expected:<Body> but was:<...>`, and nothing in it tells me whether the first or the second pass of the loop failed. The loop is the right idea because both screens must behave the same, but it hides which screen is at fault.

The file's own header promises more than the test checks. It says the screen inflates "one UnifiedNativeAdView" and fills it from "the first image". The test casts child 0 without checking the child count, so a screen that added the ad layout twice would still pass. Because the served ad has only one image, taking any image or the last one is indistinguishable from taking the first.

I want the ad-building code to stop being repeated inline. I'll add a small static factory that takes a headline, an icon drawable and any number of picture drawables. It keeps "Body" and "Install" fixed, wraps each picture with the existing `image` helper, and returns the list through `Collections.unmodifiableList`. That keeps the read-only nature the old `Collections.singletonList` had, so a screen that tried to mutate the list would still blow up. The main test then serves `ad("Headline", icon, picture)`, which yields the same headline, body, call to action, icon and single image as before. Every existing assertion keeps its expected value.

I'll also add a `boundAd` helper. It opens a fresh screen through `placeholder` and asserts that the placeholder holds exactly one child, with a message naming the screen. Then it returns child 0 cast to `UnifiedNativeAdView`. That turns the "one view" promise from the header into a check, and all ad tests share it. Two tiny readers, `text` and `drawable`, fetch a `TextView`'s text or an `ImageView`'s drawable by id. They shorten the assertions without changing what is compared.

The screen list moves into a `SCREENS` constant so several tests can loop over the same pair. `List.of` with the target type `List<Class<? extends Activity>>` infers cleanly, just as the inline `List.of` in the for header does now. Inside each loop I take `screen.getSimpleName()` and pass it as the message of every assertion. The empty-placeholder check gets a longer message saying what was expected.

For the first-image rule, a new test serves two distinct `ColorDrawable` pictures, red then yellow, and asserts with `assertSame` that the `ad_image` view shows the red one. Under a binding that used the last element, the old test would pass, because first and last are the same object in a one-element list. The new test would fail with the screen's name. Under the binding the header describes, both pass.

A second new test covers the "ad served at the time of the call" rule that the `placeholder` javadoc relies on. It serves an ad headed "First", opens the screen and expects "First". Then it serves "Second", opens a fresh screen and expects "Second". If a screen cached the ad it first saw in some static field, the second opening would still show "First", and this test names which screen did that.

On the flag side, the existing test starts with `check_fix` set to true. The header says opening `FixActivity` must reset the flag, and the comment in that test says the activity writes false rather than removing the key. I'll add a case that removes the key first, opens the activity, and asserts that `contains("check_fix")` is true and that reading with a default of true gives false. The current test cannot separate "writes false on every open" from "flips true to false only when it finds true". The header asks for the former, so the new case pins it down. I call only `setup()` on the built activity, because the done button is already covered.

Edge cases: the pictures in the new test are distinct objects, so `assertSame` tells them apart even though `ColorDrawable` has no value equality. The icon in the new tests is a fresh drawable that nothing asserts on, which is fine because icon binding is checked in the main test. `noAds` still resets `AdLoader.served` after every test, so the ads these loops leave behind do not leak. Each loop pass sets `served` before opening a screen, so the order of the two screens does not matter.

I leave the media view check alone apart from its message. It still expects `View.GONE`, which is what the screens do today when an image is shown. The comment about "the second placeholder call" becomes false once `boundAd` does the opening, so I reword it to say `boundAd` opens the fresh screen and reads its only child.

Imports: the factory needs `java.util.ArrayList`. `Collections` and `List` stay in use. No new assertion type is needed, since the message overloads of `assertEquals`, `assertSame` and `assertTrue` come from the same static imports already present.

Concretely, with the present lines a broken body on `SettingFastActivity` reports only `expected:<Body>`. With the new lines it reports `SettingFastActivity expected:<Body>`. A screen that inflated the ad layout twice passes today but fails the new count check with "FixActivity should hold exactly one ad view expected:<1> but was:<2>".

@@ -35,11 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FixActivityTest {
+    /** Both screens share the ad slot, so every ad test runs against each of them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(FixActivity.class, SettingFastActivity.class);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -62,6 +67,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void resultWritesTheFlagEvenWhenItWasNeverSet() {
+        app.getSharedPreferences("my_data", 0).edit().remove("check_fix").commit();
+        Robolectric.buildActivity(FixActivity.class).setup();
+        // Opening must write false on its own, not only flip a true it happens to find.
+        assertTrue(app.getSharedPreferences("my_data", 0).contains("check_fix"));
+        assertFalse(app.getSharedPreferences("my_data", 0).getBoolean("check_fix", true));
+    }
+
     /**
      * Minimal image that only answers getDrawable, which is all the binding needs for icons and
      * pictures.
@@ -76,6 +90,26 @@
     }
 
     /**
+     * Served ad with a fixed body and call to action, the given headline and icon, and the given
+     * pictures in order; only the first picture should ever reach the image slot.
+     */
+    private static UnifiedNativeAd ad(final String headline, final Drawable icon,
+            final Drawable... pictures) {
+        final List<NativeAd.Image> images = new ArrayList<>();
+        for (Drawable picture : pictures) {
+            images.add(image(picture));
+        }
+        return new UnifiedNativeAd() {
+            public String getHeadline() { return headline; }
+            public String getBody() { return "Body"; }
+            public String getCallToAction() { return "Install"; }
+            public NativeAd.Image getIcon() { return image(icon); }
+            public List<NativeAd.Image> getImages() { return Collections.unmodifiableList(images); }
+            public VideoController getVideoController() { return new VideoController(); }
+        };
+    }
+
+    /**
      * Each call builds and resumes a new activity, so the ad served at the time of the call is the
      * one it loads; the idle runs work queued on the main looper before the placeholder is read.
      */
@@ -85,34 +119,70 @@
         return activity.findViewById(R.id.fl_adplaceholder);
     }
 
+    /**
+     * Opens a fresh screen and returns the single ad view it put in the placeholder; more than one
+     * child would mean the ad layout was inflated twice.
+     */
+    private UnifiedNativeAdView boundAd(Class<? extends Activity> screen) {
+        ViewGroup placeholder = placeholder(screen);
+        assertEquals(screen.getSimpleName() + " should hold exactly one ad view", 1,
+                placeholder.getChildCount());
+        return (UnifiedNativeAdView) placeholder.getChildAt(0);
+    }
+
+    private static CharSequence text(View ad, int id) {
+        return ((TextView) ad.findViewById(id)).getText();
+    }
+
+    private static Drawable drawable(View ad, int id) {
+        return ((ImageView) ad.findViewById(id)).getDrawable();
+    }
+
     @Test
     public void servedNativeAdIsBoundIntoTheAdLayout() {
-        // Both screens must bind the ad the same way, so one loop checks each.
-        for (Class<? extends Activity> screen : List.of(FixActivity.class, SettingFastActivity.class)) {
+        // Both screens must bind the ad the same way, so one loop checks each; every message names
+        // the screen so a failure shows which one broke.
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
             AdLoader.served = null;
-            assertEquals(0, placeholder(screen).getChildCount());
+            assertEquals(name + " should leave the placeholder empty without an ad", 0,
+                    placeholder(screen).getChildCount());
 
             // Two separate drawables, so assertSame can tell the icon slot from the image slot.
             final Drawable icon = new ColorDrawable(0xFF00FF00);
             final Drawable picture = new ColorDrawable(0xFF0000FF);
-            AdLoader.served = new UnifiedNativeAd() {
-                public String getHeadline() { return "Headline"; }
-                public String getBody() { return "Body"; }
-                public String getCallToAction() { return "Install"; }
-                public NativeAd.Image getIcon() { return image(icon); }
-                public List<NativeAd.Image> getImages() { return Collections.singletonList(image(picture)); }
-                public VideoController getVideoController() { return new VideoController(); }
-            };
-            // The second placeholder call opens a fresh screen, which now loads the served ad into
-            // child 0.
-            UnifiedNativeAdView ad = (UnifiedNativeAdView) placeholder(screen).getChildAt(0);
-            assertEquals("Headline", ((TextView) ad.findViewById(R.id.ad_headline)).getText());
-            assertEquals("Body", ((TextView) ad.findViewById(R.id.ad_body)).getText());
-            assertEquals("Install", ((TextView) ad.findViewById(R.id.ad_call_to_action)).getText());
-            assertSame(icon, ((ImageView) ad.findViewById(R.id.ad_app_icon)).getDrawable());
-            assertSame(picture, ((ImageView) ad.findViewById(R.id.ad_image)).getDrawable());
+            AdLoader.served = ad("Headline", icon, picture);
+            // boundAd opens a fresh screen, which now loads the served ad into its only child.
+            UnifiedNativeAdView ad = boundAd(screen);
+            assertEquals(name, "Headline", text(ad, R.id.ad_headline));
+            assertEquals(name, "Body", text(ad, R.id.ad_body));
+            assertEquals(name, "Install", text(ad, R.id.ad_call_to_action));
+            assertSame(name, icon, drawable(ad, R.id.ad_app_icon));
+            assertSame(name, picture, drawable(ad, R.id.ad_image));
             // The media view ends up hidden while the image view shows the picture.
-            assertEquals(View.GONE, ad.findViewById(R.id.ad_media).getVisibility());
+            assertEquals(name, View.GONE, ad.findViewById(R.id.ad_media).getVisibility());
+        }
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralImagesIsShown() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            final Drawable first = new ColorDrawable(0xFFFF0000);
+            final Drawable second = new ColorDrawable(0xFFFFFF00);
+            AdLoader.served = ad("Headline", new ColorDrawable(0xFF00FF00), first, second);
+            assertSame(screen.getSimpleName(), first, drawable(boundAd(screen), R.id.ad_image));
+        }
+    }
+
+    @Test
+    public void eachOpeningShowsTheAdServedAtThatTime() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            AdLoader.served = ad("First", new ColorDrawable(0xFF00FF00), new ColorDrawable(0xFF0000FF));
+            assertEquals(name, "First", text(boundAd(screen), R.id.ad_headline));
+            // A later opening must not keep the ad an earlier one saw.
+            AdLoader.served = ad("Second", new ColorDrawable(0xFF00FF00), new ColorDrawable(0xFF0000FF));
+            assertEquals(name, "Second", text(boundAd(screen), R.id.ad_headline));
         }
     }
 }
